The handler can only hand back AppInfo objects for apps whose status is locked. Anything that wants the complete set of remembered apps, both locked and unlocked with their current status, has no way to get it. The alternatives are to check apps one at a time through the per-code status and availability queries, or to write its own cursor parsing. I want a single read that returns every stored app as an AppInfo, in a predictable order by app name, with selected set from its status. The existing locked-only read must keep returning exactly what it returns now.

Today the only read that builds AppInfo objects is getSelectedAppInfo. It runs a select * on the apps locker table, filtered to rows whose status equals AppConstants.TRUE. It then walks the cursor by position: code goes into the app id, followed by package name, app name, status and the icon blob, which it decodes with BitmapFactory. The method owns the cursor from start to finish and closes it at the end. Every other read in the class answers a narrower question. isAppAvail checks whether a code exists, getAppSelectedStatus returns one status, and selectAll returns bare app names.

So the gap is concrete. A screen that wants to show every app the locker knows about, with a tick on the locked ones, cannot get that from the handler. The installed-apps side of the program probably works around this already. It asks isAppAvail and getAppSelectedStatus per package, which costs one query per app. That is workable, but it cannot list rows that were unlocked. It also cannot list rows for packages that are no longer installed.

The row-to-AppInfo conversion is the part worth keeping in one place. It depends on the CREATE column order, which the class header calls out. If I copy the loop into a second method, I get two places that must agree on that order and on the icon decoding. So I will move the loop, unchanged, into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. getSelectedAppInfo then becomes its query plus a call to the helper. The new public read, getAllAppInfo, is a different query plus the same call.

I considered a boolean parameter on getSelectedAppInfo that would switch the status filter off. Several callers cast its result to ArrayList and depend on its current meaning. A flag would make the name misleading whenever the flag is off, and the existing signature would still need to stay. A separate method with a plain name reads better at the call site and leaves the existing one untouched. I also considered building the list on top of selectAll, but that returns only names, so it would need a second query per name. The helper approach avoids that.

For ordering, selectAll already sorts by APPSLOCKER_APP_NAME, but descending. For a full listing meant for display, ascending is the natural choice, so the new query orders by the app name column ascending. getSelectedAppInfo keeps its unordered query exactly as it is, because changing its order is not part of the task. SQLite compares text with its default binary collation here. That means a capitalised "Zeta" sorts before a lower-case "alpha". I accept that rather than adding a collation clause, since selectAll behaves the same way and the two lists stay consistent in that respect.

Here is an example. Say the table holds two rows: code 5 with package "com.a", name "Alpha" and status equal to TRUE, and code 7 with package "com.b", name "Beta" and some other status. Both have valid icon blobs. Right now getSelectedAppInfo returns one AppInfo for Alpha with selected true, and nothing in the class returns Beta as an AppInfo. After the change, getSelectedAppInfo still returns just Alpha. getAllAppInfo returns Alpha first with selected true, then Beta with selected false. Both come through the same helper, so ids, package names and icons are filled in identically.

On edge cases, an empty table gives an empty list from both methods. moveToFirst fails, getCount is zero and the loop never runs, just as the current loop behaves. The helper still closes the cursor in that case. A row whose blob is not a decodable image still produces an AppInfo without an icon, because the decode step is carried over as is, along with its comment. The helper keeps the index-based reads and is only ever given select * cursors. Feeding it a projection with fewer columns would break it, so I will say in its comment that it expects whole rows in CREATE order.

Other pieces need small updates. The class header comment says the reads turn rows into AppInfo objects. I will make it say that this covers either the locked rows or all of them, so that it stays accurate. The javadoc on getSelectedAppInfo describes the index-by-index reading, which now lives in the helper. It should describe which rows it returns, and the helper's comment should describe the column mapping. No import changes are needed, because List, ArrayList, Cursor, Bitmap, BitmapFactory and AppConstants are already imported and AppInfo is in the same package.

Callers do not change. LockedAppsScreen, AppBootReceiver and ProtectorService keep calling getSelectedAppInfo and casting the result to ArrayList. The helper creates an ArrayList, so that cast still holds. The query string for the locked read is built exactly as before, so the logged SQL is the same. isAppAvail, getAppSelectedStatus and the write helpers are not involved.

A test should insert a mix of rows, at least one with status TRUE and one without. It should then assert that getAllAppInfo returns all of them, ordered by app name, with selected matching each stored status. The test should also assert that getSelectedAppInfo still returns only the TRUE rows, to pin down that the refactor did not loosen its filter. One case should use an empty table and expect an empty list from both methods. Using mixed-case names would document the binary ordering so that a later change to it would be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that opens one writable SQLite connection through DatabaseHelper and
- * offers insert, update, delete and query helpers on it, plus reads that turn appsLockerTable rows
- * into AppInfo objects. Writes either build ContentValues through DBUtils or run SQL strings the
+ * offers insert, update, delete and query helpers on it, plus reads that turn appsLockerTable rows,
+ * either the locked ones or all of them, into AppInfo objects. Writes either build ContentValues
+ * through DBUtils or run SQL strings the
  * caller assembled. Reads take cursor columns by position, so they rely on the CREATE column
  * order: code, pckgName, appName, status, icon.
  */
@@ -125,39 +126,22 @@
 	}
 
 	/**
-	 * Reads every row with status TRUE, taking code as the app id, then package, name, status and
-	 * the icon blob by index.
+	 * Reads every row with status TRUE, in no particular order.
 	 */
 	public List<AppInfo> getSelectedAppInfo() {
 
-		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		Cursor cursor = this.executeQuery("select * from " +DatabaseConstants.TABLE_APPSLOCKER+ " where "+DatabaseConstants.APPSLOCKER_STATUS+"="+AppConstants.TRUE);
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			AppInfo appInfo = new AppInfo();
-			appInfo.setAppId(cursor.getInt(0));
-			appInfo.setPackageName(cursor.getString(1));
-			appInfo.setAppName(cursor.getString(2));
-			if(cursor.getInt(3) == AppConstants.TRUE){
-				appInfo.setSelected(true);
-			}else{
-				appInfo.setSelected(false);
-			}
-			
-			//For image decompressing
-			byte[] b = cursor.getBlob(4);
-			// decodeByteArray returns null when the bytes are not a decodable image, leaving that
-			// AppInfo without an icon.
-			Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-			appInfo.setAppIcon(bm);
-
-			appInfos.add(appInfo);
-			cursor.moveToNext();
-
-		}
-
-		cursor.close();
-		return appInfos;
+		return readAppInfos(cursor);
+	}
+
+	/**
+	 * Reads every stored row, locked or not, ordered by app name ascending; selected reflects each
+	 * row's status. An empty table gives an empty list.
+	 */
+	public List<AppInfo> getAllAppInfo() {
+
+		Cursor cursor = this.executeQuery("select * from " +DatabaseConstants.TABLE_APPSLOCKER+ " order by "+DatabaseConstants.APPSLOCKER_APP_NAME+" asc");
+		return readAppInfos(cursor);
 	}
 	
 	/**
@@ -227,4 +211,39 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Turns every row of a select * cursor into an AppInfo, taking code as the app id, then
+	 * package, name, status and the icon blob by index, and closes the cursor.
+	 */
+	private List<AppInfo> readAppInfos(Cursor cursor) {
+
+		List<AppInfo> appInfos = new ArrayList<AppInfo>();
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			AppInfo appInfo = new AppInfo();
+			appInfo.setAppId(cursor.getInt(0));
+			appInfo.setPackageName(cursor.getString(1));
+			appInfo.setAppName(cursor.getString(2));
+			if(cursor.getInt(3) == AppConstants.TRUE){
+				appInfo.setSelected(true);
+			}else{
+				appInfo.setSelected(false);
+			}
+			
+			//For image decompressing
+			byte[] b = cursor.getBlob(4);
+			// decodeByteArray returns null when the bytes are not a decodable image, leaving that
+			// AppInfo without an icon.
+			Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+			appInfo.setAppIcon(bm);
+
+			appInfos.add(appInfo);
+			cursor.moveToNext();
+
+		}
+
+		cursor.close();
+		return appInfos;
+	}
 }
